Long modifier names do not fit the selection dialog. Every modifier button is 75 pixels wide and the columns are only 5 pixels apart. A long localized name is drawn past the button edges and runs into the neighbouring buttons, so nearby labels become hard to read. Descriptions have the same problem: the hover tooltip shows each one as a single line, which can stretch across most of the screen. Labels should stay inside their buttons, the full name should still be readable on hover, and long descriptions should wrap to a sensible width.

Today `updateButtons` builds each modifier button as a 75 by 18 `GuiButton` and passes `m.getLocalizedName()` straight in as the label. Columns step by `btnW + 5`, which is 80 pixels, so there is a 5-pixel gap between neighbouring buttons. Nothing checks how wide the name is.

A vanilla button probably draws its label centred on the button with no clipping. A name wider than the button therefore spills evenly past both edges.

Take a name of about fifteen ordinary letters. At roughly six pixels per character in the default font, it is around 90 pixels wide. Centred on a 75-pixel button, it sticks out about 7.5 pixels on each side. That is more than the 5-pixel gap, so it runs onto the next button's face and over that button's own label. Localized names in longer languages make this worse.

Nothing else in the dialog shows the name either. The only tooltip path in `func_73863_a` shows the description alone. So the full name is never readable anywhere once it overflows.

The tooltip has a related flaw. It adds `desc` as one string and hands it to `func_146283_a`, which draws each list entry as one line without wrapping. A description a sentence or two long becomes a single very wide line. Near the right side of the screen, the renderer probably flips it left, but the line is still as wide as the sentence.

Both problems come from the same cause: modifier text is drawn with no regard to the space it has. I want to fix them together.

I considered making the buttons wider or dropping to two columns. That would change the paging arithmetic and the `ITEMS_PER_PAGE` constant. It would also shift the whole layout, which the existing comments describe in detail. It still would not bound the width of an arbitrary name, so I rule it out.

I also considered setting the button's label width or scaling the text. Neither option is offered by the button class, and scaled text is harder to read. Truncation with an ellipsis is the usual approach in this kind of grid. It keeps the layout exactly as it is, and it leaves the full name to the tooltip.

The label fitting will use the screen's font renderer, which the file already uses for the title and the counter. It uses `func_78256_a` to measure the name and `func_78269_a` to cut it to a pixel width.

A label counts as too long when it is wider than the button width minus a small padding, so the text never touches the button's edges. I'll use 8 pixels, which leaves 67 usable pixels on a 75-pixel button. When a name is too long, it is cut to the usable width minus the width of "...". Any trailing space is trimmed, and the ellipsis is appended.

There is one degenerate case: a button so narrow that even the ellipsis does not fit. The name is then simply cut to the usable width without an ellipsis. This cannot happen with 75 pixels, but the helper takes the width as a parameter and should not return something wider than asked.

Names that already fit are returned unchanged. For every short name, the button text stays the same as today. The button id stays the absolute index into `filteredModifiers`, so clicking and selection are untouched. The search still matches against `getLocalizedName()`, not the shortened label, so typing the end of a long name still finds it.

For the tooltip, the hovered modifier's full name becomes the first line, but only when its label was shortened. Repeating a name the user can already read would just be noise.

To decide this, the tooltip code reuses the same "is this label too long" test. It uses `button.field_146120_f` as the width, which is the button's own width and already appears in the hover bounds check. That keeps the two code paths from disagreeing about which labels were cut.

The description, when present, is wrapped with `func_78271_c`. The wrap width is half the screen width, clamped between 80 and 200 pixels. This keeps it readable on small windows without making it one word per line, and it matches the 200-pixel width already used for the search field. `func_78271_c` probably also honours embedded line breaks, so existing multi-line descriptions keep their breaks.

The tooltip is drawn only if at least one line was collected, which keeps the early `break` on the first hovered button. This changes the "no description gives no tooltip" rule on purpose: a modifier with a shortened name and no description now shows its name on hover. I'll update that comment, and add a sentence to the class comment about shortened labels.

Two examples under the new lines. A name of about 90 pixels gets a label cut to roughly 61 pixels plus "..." (the three dots are about 6 pixels). Hovering it shows the full name, then the wrapped description if one exists.

A short name such as "Haste" is far under 67 pixels. Its button reads exactly as before, and hovering it shows only the description, now wrapped. If it has no description, nothing is drawn, which is the same result as today.

Formatting codes in localized names should still measure correctly, because the renderer's width functions probably skip them. That still has to be checked with a coloured name.

A test should check several things. A name exactly 67 pixels wide is left alone, and one pixel wider gets an ellipsis. A shortened label never measures wider than 67 pixels. The tooltip's first line is the untouched full name. A long description comes back as several lines, none wider than the chosen wrap width.

The constructor and the callback contract do not change. The caller still builds the dialog the same way, with a parent screen, a modifier list and a selection consumer.

@@ -5,6 +5,8 @@
  * the text resets to page 0, refilters and rebuilds the buttons. Each modifier button uses its
  * index in filteredModifiers as its id, so the click handler and the hover tooltip can map it back
  * to a modifier. Ids 10000 to 10002 are kept for the previous, next and cancel buttons.
+ * Names too wide for their button are shortened with an ellipsis, and the full name is then shown
+ * in the hover tooltip together with the description, which is wrapped to a readable width.
  * updateFilter must run before updateButtons, because the buttons are built from the filtered
  * list.
  */
@@ -45,6 +47,12 @@
     // 每页 3 列 × 4 行
     private static final int ITEMS_PER_PAGE = 12;
     private static final int BUTTONS_PER_ROW = 3;
+    // Horizontal space kept free inside a modifier button so its label never touches the edges.
+    private static final int LABEL_PADDING = 8;
+    private static final String ELLIPSIS = "...";
+    // Bounds for the width that long descriptions are wrapped to in the tooltip.
+    private static final int MIN_TOOLTIP_WIDTH = 80;
+    private static final int MAX_TOOLTIP_WIDTH = 200;
 
     public ModifierSelectionGui(GuiScreen parent, List<IModifier> modifiers, Consumer<IModifier> onSelect) {
         this.parent = parent;
@@ -103,7 +111,9 @@
             int y = startY + row * (btnH + 3);
             // The id is the absolute index i into filteredModifiers, not idx, so the click handler
             // finds the modifier directly whatever the page.
-            this.field_146292_n.add(new GuiButton(i, x, y, btnW, btnH, m.getLocalizedName()));
+            // Long localized names are shortened to fit the button, because columns are only 5 px
+            // apart; the full name is shown in the hover tooltip instead.
+            this.field_146292_n.add(new GuiButton(i, x, y, btnW, btnH, fitLabel(m.getLocalizedName(), btnW)));
         }
         
         // Rounds up so a partial last page counts: 25 items give ceil(25/12) = 3 pages, while 12
@@ -128,6 +138,39 @@
         // Cancel is added every time, even when nothing matches the search.
         this.field_146292_n.add(new GuiButton(10002, this.field_146294_l / 2 - 30, this.field_146295_m / 2 + 110, 
             60, 20, I18n.func_135052_a("shiba.button.cancel")));
+    }
+
+    /**
+     * Shortens a label so it fits inside a button of the given width, ending it with an ellipsis
+     * when anything had to be cut. Labels that already fit are returned unchanged.
+     */
+    private String fitLabel(String name, int buttonWidth) {
+        if (!isLabelTrimmed(name, buttonWidth)) {
+            return name;
+        }
+        int maxWidth = buttonWidth - LABEL_PADDING;
+        int ellipsisWidth = this.field_146289_q.func_78256_a(ELLIPSIS);
+        // A button too narrow for even the ellipsis just gets the name cut to the space there is.
+        if (ellipsisWidth >= maxWidth) {
+            return this.field_146289_q.func_78269_a(name, maxWidth);
+        }
+        String cut = this.field_146289_q.func_78269_a(name, maxWidth - ellipsisWidth);
+        return cut.trim() + ELLIPSIS;
+    }
+
+    /**
+     * Whether fitLabel shortens this name for a button of the given width. The tooltip uses the
+     * same test so it repeats the name exactly when the label was cut.
+     */
+    private boolean isLabelTrimmed(String name, int buttonWidth) {
+        return this.field_146289_q.func_78256_a(name) > buttonWidth - LABEL_PADDING;
+    }
+
+    /**
+     * Width that tooltip descriptions wrap to: half the screen, kept between the two bounds.
+     */
+    private int tooltipWidth() {
+        return Math.max(MIN_TOOLTIP_WIDTH, Math.min(MAX_TOOLTIP_WIDTH, this.field_146294_l / 2));
     }
 
     @Override
@@ -211,12 +254,19 @@
                 if (mx >= button.field_146128_h && mx <= button.field_146128_h + button.field_146120_f &&
                     my >= button.field_146129_i && my <= button.field_146129_i + button.field_146121_g) {
                     IModifier modifier = filteredModifiers.get(button.field_146127_k);
+                    List<String> tooltip = new ArrayList<>();
+                    String name = modifier.getLocalizedName();
+                    // The full name is repeated only when the button shows a shortened label.
+                    if (isLabelTrimmed(name, button.field_146120_f)) {
+                        tooltip.add(name);
+                    }
                     String desc = modifier.getLocalizedDesc();
-                    // A modifier with no description gets no tooltip, but the loop still stops at
-                    // the first hovered button.
                     if (desc != null && !desc.isEmpty()) {
-                        List<String> tooltip = new ArrayList<>();
-                        tooltip.add(desc);
+                        tooltip.addAll(this.field_146289_q.func_78271_c(desc, tooltipWidth()));
+                    }
+                    // A modifier with a label that fits and no description gets no tooltip, but the
+                    // loop still stops at the first hovered button.
+                    if (!tooltip.isEmpty()) {
                         this.func_146283_a(tooltip, mx, my);
                     }
                     break;
